An exercise opened from a notification can never run as the daily meditation, even when the notification is a reminder for exactly that. The same exercise opened from the home screen does run as one. Let whoever builds the notification launch say that it is for the daily meditation, so both ways in behave alike. Existing notification launches must keep opening as ordinary exercises.

The launch intent carries two independent facts: whether the screen was opened from a notification, and whether it runs as the daily meditation. Today getIntentNotification can express only the first. It builds its own Intent, puts KEY_EXERCISE_ID and KEY_OPENED_FROM_NOTIFICATION, and never writes the key behind isDailyMeditation, as the comment on that property states. getDailyMeditationIntent, by contrast, passes true as the third argument of getIntent, and the home meditation screen launches through it. A caller who wants both facts at once has no builder for it, and the key constants are probably private to the companion, so adding the extra from outside would mean repeating a raw string.

I want getIntentNotification to accept asDailyMeditation, the concept that getDailyMeditationIntent already sets by position, with a default of false. The default keeps every Kotlin call with two arguments compiling and keeps its meaning. I considered a separate builder for a daily meditation notification, but the two facts are independent, so one more argument describes the combination better than one more name. I also prefer to start from getIntent and add only the notification flag on top. The exercise id and the meditation flag are then written in a single place, and the notification builder cannot fall behind again if getIntent gains another extra.

Take the id "med-body-scan". Under the present lines, getIntentNotification(context, "med-body-scan") gives an intent with that id and the notification flag set to true, and isDailyMeditation reads false. Under the new lines, the same call gives the same id and the same notification flag, plus the meditation extra explicitly set to false, so isDailyMeditation still reads false. With true as the third argument, the intent carries the id and both flags as true, a combination that no call to this builder can produce at present.

The one difference for existing callers is that the meditation extra is now present with the value false instead of being absent. That matters only to code that checks for the key's presence, and I do not expect any. A subtler point concerns the notification side: Android ignores extras when it compares intents for a PendingIntent. An ordinary and a daily meditation notification with the same request code would therefore share one PendingIntent. That already applies to two different exercise ids, so whoever posts the notification has to choose request codes or update flags accordingly. I still have to check how that code does it, and it must pass the new argument before a reminder changes its behaviour.

The comment on isDailyMeditation becomes false with this change, so it has to describe the new rule. A test should start the activity from getIntentNotification with and without the third argument. It should pin down that the notification flag is true in both cases and that the meditation flag is true only when it is requested.

@@ -60,8 +60,9 @@
         ) ?: false
     }
     /**
-     * getIntentNotification never writes this key, so a notification launch always runs with
-     * isDailyMeditation false.
+     * Every builder writes this key through getIntent. A notification launch runs with
+     * isDailyMeditation true only when the caller of getIntentNotification asks for it. A missing
+     * key reads as false.
      */
     private val isDailyMeditation by lazy {
         intent.extras?.getBoolean(
@@ -114,11 +115,20 @@
         fun getDailyMeditationIntent(context: Context, exerciseId: String) =
             getIntent(context, exerciseId, true)
 
-        fun getIntentNotification(context: Context, exerciseId: String) =
-            Intent(context, MultiStepExerciseBaseActivity::class.java).apply {
-                putExtra(KEY_EXERCISE_ID, exerciseId)
+        /**
+         * Builds the launch intent for a notification. Pass asDailyMeditation as true when the
+         * notification is for the daily meditation, so that the screen runs as it does when
+         * launched with getDailyMeditationIntent.
+         */
+        fun getIntentNotification(
+            context: Context,
+            exerciseId: String,
+            asDailyMeditation: Boolean = false
+        ): Intent {
+            return getIntent(context, exerciseId, asDailyMeditation).apply {
                 putExtra(KEY_OPENED_FROM_NOTIFICATION, true)
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
